An upward drag on the list is always claimed by the list, even when it is already at its last row or too short to scroll at all. The scroll containers around it are then blocked for the whole gesture, so a page that still has content below can seem stuck under the finger. Screens that embed the list need a way to opt in to letting such a drag move the surrounding page instead. This has to hold for drags that begin on a clickable row too. Screens that do not opt in must behave exactly as today.

The need comes from the upward branch of the touch classification. When yOffset is below zero, the code sets interceptingTouch to true and asks nothing else. Its own comment says the drag is claimed unconditionally. Nothing in that branch checks whether the list has anything left to show below.

A claim has weight here. The field comment says later MOVE events skip reclassification and parents stay blocked until the next ACTION_DOWN. The file header says the ancestor walk stops ScrollView and NestedScrollView interception and switches pull-to-refresh off. So one upward movement at the end of the list decides the whole gesture in favour of a view that cannot move.

A short list shows it best. Take a list 600 px tall with 400 px of rows, inside a ScrollView whose 3000 px of content sits in an 1800 px window, scrolled to 500. The finger goes down at 500 and moves to 460, so yOffset is -40. Today interceptingTouch becomes true and the ScrollView is kept out, although it has 700 px left to travel and the list has none.

I want this to be opt-in. TradeInfoLayout extends this class, and it and any other screen may have been laid out around the list holding on to upward drags. A boolean that starts as false, with a setter and a getter, keeps the old answer for everyone who does not ask. With it off, the new decision method returns true at once, interceptingTouch is true as before, and handler is set to the true it would have held anyway.

With it on, the first question is whether the list can still scroll. I could compare the last visible adapter position with the item count and then check that row's bottom edge. That ties the answer to one kind of layout manager, and it has to get bottom padding, margins and item decorations right. canScrollVertically(1) asks the view itself about content beyond the lower edge and covers the list that is shorter than its own height in the same call.

The second question is whether anyone can use the drag. If the page is also at its end, handing over serves nobody and would only switch refresh back on and change what the touch handler reports. So I also look for a ScrollView or NestedScrollView ancestor that can still move down, and keep the claim if there is none. In the example above the page at 500 can move, so the drag is handed over. With the same page at 1200, its very end, the list claims it as it does now.

That search should end at the first WbSwipeRefreshLayout. The comment on setParentsDisallowIntercept says its walk stops there, with an exception for the end of a gesture. A container further out is not one the MOVE handling addresses directly, so counting it would make the list give up a drag on behalf of a view it does not manage. I keep the search separate from that walk, because the walk changes state on its way up and I need a question without side effects.

The decision has to reach handler as well as interceptingTouch. Clearing only the flag would leave handler at true, and the walk would go on blocking the parents while the code believed the gesture was free. Setting both from one result is what unblocks the scroll parents on that very MOVE.

Because a handed-over gesture leaves interceptingTouch false, each later MOVE is judged afresh until a parent takes the gesture. If the finger turns round and passes its starting point, yOffset is no longer negative and the drag goes to the existing else branch, which I leave alone.

I considered releasing a claimed gesture the moment the list reaches its end. It sounds smoother, but a scroll container let in that late probably measures from where the finger first went down and would jump by the distance the list has already covered. It would also break the rule that a claim lasts until the next DOWN. So a drag that runs into the end stays with the list and the next one moves the page. The setter's comment should say so, since a caller would notice it.

Clickable rows need care. Interception records its DOWN point in downX and downY, and the comment there calls them independent of startX and startY. If a row consumes the DOWN, the list's own touch handler does not receive it, so startY and interceptingTouch still hold values from some earlier gesture. Say startY is still 0 and a drag on a row goes from 500 to 460. Measured from 0 that is +460, which looks like a downward drag, and the upward branch is never reached. A leftover claim would be just as bad, as it skips classification altogether.

The cure is to let the DOWN seen during interception start the gesture for both parts: copy x and y into startX and startY and clear interceptingTouch. The same drag then measures -40 and reaches the new decision. I do this only while the option is on. Doing it always might well be sound, but it would alter how row drags are classified on screens that never asked for anything. The comment claiming independence has to be corrected along with it.

One thing remains to be checked on real screens. RecyclerView can also pass unused scroll distance to a parent through nested scrolling, and where that is active the page may already move at the end of the list. I don't expect the two to clash, since the hand-off only stops blocking the parents and scrolls nothing itself, but a screen with nested scrolling on deserves a try before it opts in.

Tests should pin the default first: with the option untouched, an upward drag at the end of the list still blocks a ScrollView parent. With it on, the cases are a list with rows left below, which keeps the drag; a list at its end inside a page that can move, which lets it go; the same list with the page at its end, which keeps it; and a scroll container that lies only outside the refresh layout, which does not count. A last pair should start on a clickable row, once with a fresh list and once straight after a claimed gesture, and expect the hand-over both times.

@@ -4,8 +4,10 @@
  * point. It then walks the ancestor chain through setParentsDisallowIntercept, which stops or
  * allows ScrollView and NestedScrollView interception and switches the nearest
  * WbSwipeRefreshLayout's pull-to-refresh off or on. Once a gesture is claimed, interceptingTouch
- * keeps it claimed until the next DOWN. Separately, onInterceptTouchEvent takes clearly vertical
- * drags away from child views, using its own DOWN coordinates and the scaled touch slop.
+ * keeps it claimed until the next DOWN. With the optional bottom hand-off, an upward drag that
+ * starts at the end of the list is left to a scroll parent that can still move. Separately,
+ * onInterceptTouchEvent takes clearly vertical drags away from child views, using its own DOWN
+ * coordinates and the scaled touch slop.
  */
 package com.talvidor.commonmodule.ticker.commonview;
 
@@ -28,6 +30,8 @@
  * Customize RecyclerView
  * 1. Support response to parent swipe refresh layout if recyclerview is scrolling in top place
  * 2. Support internal scrolling
+ * 3. Support handing upward drags to the scroll parents at the bottom of the list, see
+ * {@link #setBottomHandOffEnabled(boolean)}
  */
 public class ScrollableRecyclerView extends LMRecyclerView {
     /**
@@ -35,6 +39,12 @@
      * reclassification and keep parents blocked until the next ACTION_DOWN clears the flag.
      */
     private boolean interceptingTouch = false;
+
+    /**
+     * When true, an upward drag at the bottom of the list is left to a scroll parent that can
+     * still move. When false, the list claims every upward drag.
+     */
+    private boolean bottomHandOffEnabled = false;
 
     private float startY;
     private float startX;
@@ -59,6 +69,69 @@
         super(context, attrs);
         // Scaled for screen density and read only by onInterceptTouchEvent.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the bottom hand-off on or off. It is off by default, and the list then claims every
+     * upward drag.
+     * <p>
+     * While it is on, an upward drag is left to the scroll parents when this list has nothing more
+     * to show below and a ScrollView or NestedScrollView around it can still move. A list whose
+     * rows do not fill its height counts as being at the bottom.
+     * <p>
+     * A gesture that the list has already claimed is not given up when the end is reached on the
+     * way. It stays with the list, and the next upward drag is handed over.
+     *
+     * @param enabled true to hand upward drags over at the bottom of the list
+     */
+    public void setBottomHandOffEnabled(boolean enabled) {
+        bottomHandOffEnabled = enabled;
+    }
+
+    /**
+     * @return true if upward drags are handed to the scroll parents at the bottom of the list
+     */
+    public boolean isBottomHandOffEnabled() {
+        return bottomHandOffEnabled;
+    }
+
+    /**
+     * Decides whether an upward drag belongs to this list. Without the bottom hand-off it always
+     * does. With it, the list gives the drag up only when it cannot scroll further itself and a
+     * scroll parent can.
+     */
+    private boolean claimsUpwardDrag() {
+        if (!bottomHandOffEnabled) {
+            return true;
+        }
+        // Direction 1 asks for content beyond the lower edge. The answer is also false for an
+        // empty list and for one that is shorter than its own height.
+        if (canScrollVertically(1)) {
+            return true;
+        }
+        // With the page at its end too, a release would help nobody, so the claim stays.
+        return !canScrollParentMoveDown();
+    }
+
+    /**
+     * Looks for a ScrollView or NestedScrollView ancestor that still has content below its lower
+     * edge. The search ends at the first WbSwipeRefreshLayout, where setParentsDisallowIntercept
+     * stops during a MOVE as well. Unlike that walk, it changes nothing on its way up.
+     */
+    private boolean canScrollParentMoveDown() {
+        View parent = this;
+        while (parent.getParent() instanceof View) {
+            parent = (View) parent.getParent();
+            if (parent instanceof WbSwipeRefreshLayout) {
+                return false;
+            }
+            boolean scrollParent = parent instanceof ScrollView
+                    || parent instanceof NestedScrollView;
+            if (scrollParent && parent.canScrollVertically(1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,9 +191,12 @@
                     Logger.debug("TradeInfoRecyclerView", "yOffset:" + yOffset);
                     // 判断滚动方式是否向上
                     if (yOffset < 0) {
-                        // An upward drag, with a negative offset, is claimed by the list
-                        // unconditionally.
-                        interceptingTouch = true;
+                        // An upward drag, with a negative offset, is claimed by the list unless
+                        // the bottom hand-off applies. In that case interceptingTouch and handler
+                        // both become false, so the scroll parents can take the drag, and the
+                        // next MOVE is classified again.
+                        interceptingTouch = claimsUpwardDrag();
+                        handler = interceptingTouch;
                     } else {
                         boolean canScroll = false;
                         final RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -181,8 +257,9 @@
     }
 
     /**
-     * Interception keeps its own DOWN point, independent of the startX/startY used by
-     * onTouchEvent.
+     * Interception keeps its own DOWN point, separate from the startX/startY used by
+     * onTouchEvent. Only while the bottom hand-off is on does a DOWN seen here set
+     * startX/startY as well.
      */
     private float downX;
     private float downY;
@@ -196,6 +273,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // A clickable row consumes DOWN, and onTouchEvent then first sees the gesture at
+                // a MOVE. The hand-off depends on the drag direction, so the gesture has to start
+                // here, without the start point or the claim of an earlier one.
+                if (bottomHandOffEnabled) {
+                    startX = x;
+                    startY = y;
+                    interceptingTouch = false;
+                }
                 break;
 
             // Example with touchSlop 8: moving 3 px sideways and 10 px down intercepts. Moving 3
